The earn contracts screen does not keep the tab the user is on. When its view is built again, for example after a rotation, after the process is restored, or on the way back from another screen, it shows whichever tab the layout selects, so someone reading flexible contracts has to find them again. We want the screen to come back on the tab that was open. Callers should also be able to choose the first tab through `EarnContractsFragment.newInstance(initialTab)`, which takes a `TabContractType`. Screens created without it must open as they do today.

The tab setup registers a listener on `tabs` and then calls `updateTabIndicators(tabs.selectedTabPosition)`. That last call only reads what the `TabLayout` has selected at that moment, which for a freshly inflated view is whatever the layout picks. The listener passes each new position to `viewModel.onTabSelected` and to `updateTabIndicators`, but the fragment keeps no copy of the position. Nothing in this setup puts an earlier choice back into a new `TabLayout`.

As far as I know, `TabLayout` does not save its selected position in the view state by itself, so the platform does not cover this for us. The view model may remember the position it receives, but this setup never asks it for one. The view model could also publish a tab later, through its own tab stream. Whether that stream repeats an old value to a new view still has to be checked, because such a repeat would win over the restored tab.

There are two different ways to lose the view. On a configuration change or process restore the fragment instance itself is replaced, so a field on it is lost, while the saved state bundle carries data across. When another screen covers this one through a back stack replacement, the fragment instance usually stays alive while its view is destroyed, and no bundle is handed back on return. A solution has to handle both, so I want a field on the fragment for the second case and the bundle for the first.

The obvious shortcut is to read `tabs.selectedTabPosition` inside `onSaveInstanceState`. That is unsafe here: the comment above `binding` says that it is only valid between view creation and view destruction, and state can be saved while the fragment sits on the back stack without a view. Saving the plain `lastTabPosition` field avoids touching the binding at all. The field is written in the tab listener, which is the one place that already hears about every change of selection.

I read the stored value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so a value from the bundle cannot overwrite a newer one in the field when only the view is rebuilt. The source is the saved state if there is one, and otherwise the arguments. This order matters: a screen opened on the flexible tab, where the user then moves to the fixed tab, must come back on the fixed tab. Since the field starts from the arguments, saving it before any view exists still preserves the requested tab.

The starting tab belongs to the same change because it answers the same question, namely which tab a new view opens on. Passing it as a fragment argument lets the platform recreate the fragment through its no-argument constructor and still find the request. A constructor parameter would break that recreation, and a public mutable property would be forgotten after a process restore. The companion object is empty at present, so `newInstance` fits there, next to the key and the `NO_TAB` value. Taking a `TabContractType` keeps raw positions out of calling code, and its ordinal is the same number that the tab position is compared with elsewhere in the class.

Applying the position has to come after the listener is registered. If the tab were selected first, the view model would not learn that the screen opens on another tab, and after a process restore a new view model would probably assume its default. With the listener in place, `selectTab` on a tab that is not selected yet takes the same path as a tap: the field, the view model and the indicators are all updated. The consequence is that `viewModel.onTabSelected` can now be called during view setup, which I consider correct, although its implementation should be checked for anything that assumes a real tap.

When the remembered tab is already selected, `selectTab` would only report a reselection, and `onTabSelected` would not run. The indicators would then never be set for the new view. So the helper calls `updateTabIndicators(tabs.selectedTabPosition)` itself in that case, exactly as the setup does now. It does so also when there is no usable tab. Keeping the two branches separate means that the fades are requested once by the setup and not twice.

Take a user on position 1 who rotates the device, with a layout that selects position 0. Under the present lines the new view ends up with `updateTabIndicators(0)`, and the user has to tap again. Under the new lines the bundle holds 1, `getTabAt(1)` returns a tab that is not selected, and `selectTab` leads to `viewModel.onTabSelected(1)` and `updateTabIndicators(1)`.

Now take a fragment made with the plain constructor and no saved state. The field is `NO_TAB`, which is -1, and `getTabAt(-1)` returns null, so the helper reads the selected position and updates the indicators from it. With position 0 selected by the layout, that is `updateTabIndicators(0)` both before and after the change, and the view model gets no extra call. The same null result covers a saved position that no longer exists in the layout, so a stale value falls back to the layout's own tab.

Existing callers are not affected in how they refer to the class. The dependency injection code takes an `EarnContractsFragment` instance as a parameter, and neither the class name nor its no-argument constructor changes. The bundle key is new and private, so only this class reads it by name. The file header should mention the new behaviour, since it summarises what the fragment is responsible for.

A test should select the second tab, recreate the fragment and expect position 1 to be selected and reported to the view model. A second case should destroy and rebuild only the view, and a third should save state while there is no view and check that nothing throws. For the option, `newInstance` with `TAB_CONTRACTS_FLEXIBLE` should open on that tab, and a later user choice should survive recreation in preference to the argument. Finally, a plainly constructed fragment should open on the layout's tab without any call to `onTabSelected`.

@@ -4,6 +4,8 @@
  * user actions to the view model. The fragment then renders what the view model publishes:
  * contract lists, refresh state, filter dialogs, filter icon states, termination prompts and
  * outcomes, and tab changes. Contracts are re-synced on every resume and on every pull-to-refresh.
+ * The open tab is remembered whenever the view or the whole fragment is recreated, and callers can
+ * choose the tab that is shown first.
  */
 package com.cyrivex.earn_presentation.screen
 
@@ -52,6 +54,13 @@
      */
     private val binding by viewBinding(FragmentEarnContractsBinding::bind)
 
+    /**
+     * Position of the tab to open when the view is created, or NO_TAB to keep the layout's own
+     * selection. It lives outside the binding, so it outlasts the view while the fragment is on
+     * the back stack.
+     */
+    private var lastTabPosition = NO_TAB
+
     @Inject
     lateinit var navigator: Router
 
@@ -60,6 +69,17 @@
 
     @Inject
     lateinit var flexAdapter: EarnContractsAdapter
+
+    /**
+     * Runs once per fragment instance, so a saved position never overwrites a newer one when only
+     * the view is rebuilt. The saved state wins over the arguments, because it holds the tab the
+     * user moved to after the screen was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        lastTabPosition = source?.getInt(KEY_TAB_POSITION, NO_TAB) ?: NO_TAB
+    }
 
     /**
      * Views and adapters are wired before the observers are registered, so any value the view
@@ -78,6 +98,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.syncContracts()
+    }
+
+    /**
+     * State can be saved while the fragment has no view, so this reads the remembered position and
+     * not the tab layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, lastTabPosition)
     }
 
     private fun setupViews() {
@@ -89,12 +118,31 @@
             // The tab is nullable, so the let yields Unit?. The trailing run {} turns that into
             // plain Unit for the override.
             override fun onTabSelected(tab: TabLayout.Tab?) = tab?.position?.let {
+                lastTabPosition = it
                 viewModel.onTabSelected(it)
                 updateTabIndicators(it)
             }.run {}
         })
         root.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) hideKeyboard(false) }
-        updateTabIndicators(tabs.selectedTabPosition) // the tab selected before the listener: only its list shows
+        openInitialTab()
+    }
+
+    /**
+     * Must run after the tab listener is registered: selecting another tab then notifies the view
+     * model and updates the indicators, just as a tap does.
+     */
+    private fun openInitialTab() {
+        val tabs = binding.tabs
+        // getTabAt returns null for NO_TAB and for a position the layout does not have.
+        val initialTab = tabs.getTabAt(lastTabPosition)
+        if (initialTab == null || initialTab.position == tabs.selectedTabPosition) {
+            // The listener does not report a tab that is already selected, so only its list is
+            // made visible here.
+            updateTabIndicators(tabs.selectedTabPosition)
+        } else {
+            tabs.selectTab(initialTab)
+            tabs.jumpDrawablesToCurrentState()
+        }
     }
 
     private fun setupFixedList() {
@@ -254,5 +302,19 @@
         binding.tabs.jumpDrawablesToCurrentState()
     }
 
-    companion object
+    companion object {
+        /** Used both in the arguments and in the saved state. */
+        private const val KEY_TAB_POSITION = "earn_contracts_tab_position"
+        private const val NO_TAB = -1
+
+        /**
+         * Creates the screen with [initialTab] open. A fragment created without this function
+         * opens on the tab that the layout selects.
+         */
+        fun newInstance(initialTab: TabContractType): EarnContractsFragment {
+            val args = Bundle()
+            args.putInt(KEY_TAB_POSITION, initialTab.ordinal)
+            return EarnContractsFragment().apply { arguments = args }
+        }
+    }
 }
